The empty-section placeholder only knows the nine sections hard-coded in its four panel switches. If a parent page hosts it for any other section, nothing happens. The toolbar is left alone, the title keeps its designed text, and clicking "new" opens nothing. Adding a section today means editing all four switches in step.

Parents should be able to describe a section themselves through custom parameters. These are `updateForm`, `addButton`, `cancelButton`, `saveButton`, `pageCacheKey` and `cardTitle`. The page should then behave for that section as it does for the built-in ones. Pages that pass none of these must behave exactly as before.

The page is opened inside one of the parent's section panels while that section has no records. It reads `targetPanel` from its custom parameters, and four private switches translate that key into section-specific behaviour. `hideParentLabel` hides the add/edit, cancel and save buttons of the section in the parent. `guideTips` writes a localized title into the `cardname` label. `grabBaseFormName` shows cancel and save, hides add, and returns the update form id. `getPagePacheId` returns the parent page-cache key under which the open update page's id is kept. All four know the same nine keys, and all four fall through to a default that does nothing or returns null.

For a panel outside that set, the page is therefore inert. The `default` branches of `hideParentLabel` and `guideTips` leave the toolbar and the designed label text untouched. `grabBaseFormName` returns null, so in `click` the test `baseForm != null && enrollId != 0` fails and the newlabel link does nothing at all. The only way to support another section is to edit all four switches in step, which is exactly the kind of duplication the header comment already notes.

What I want is a way for the parent to describe a section itself when it shows the placeholder. It should pass the update form id, the keys of its three toolbar buttons, the cache key and the title as custom parameters, next to the `targetPanel` and `selectedRowIds` it already passes. The built-in sections keep working with no change on the parent side.

The first design question is how parameters and built-in entries combine. A per-item fallback is tempting: take the title from `cardTitle` if present, else from the switch, and so on. But the buttons are the problem. `grabBaseFormName` toggles buttons and returns the form in one switch arm, and `hideParentLabel` hides them in another. If a parent passed only `updateForm` for a built-in panel, the two helpers could disagree about which buttons belong to the section. So I settle on one switch-over rule. A non-blank `updateForm` marks the section as described by the parameters. In that case all four helpers read only the parameters and ignore the built-in entry for `targetPanel`. Without `updateForm` the parameters are ignored and the switches run as today. That is easy to state, easy to test and cannot mix two halves of different configurations.

Inside a custom section every other parameter is optional. `addButton`, `cancelButton` and `saveButton` are each collected only when present and non-blank. `hideParentLabel` hides whatever was given. `grabBaseFormName` shows the given cancel and save keys and hides the given add key. When a group ends up empty, the `setVisible` call is skipped rather than made with no keys. A missing `cardTitle` leaves the label's designed text, just like an unknown panel does now.

A missing `pageCacheKey` needs one real change in `click`. Today `getPagePacheId` can only be reached with a known panel, because the null form from an unknown panel stops the branch first. So the result is never null there. With a custom section the form is non-null while the key may be null, and putting a null key into the parent's `PageCache` is not something I want to rely on. I store the page id only when the key is non-null. For built-in panels the key is always one of the nine strings, so their path is unchanged.

For reading the parameters I add a small helper that fetches a custom parameter, converts it with `toString`, trims it and returns null for missing or blank values. A second helper collects the non-blank values of several parameters into a `String[]` in the given order. That array goes straight into the varargs of `setVisible`. The second helper needs `ArrayList` and `List`, so those two imports join `IOException` and `EventObject`. A third helper answers whether the section is custom. The parameter names become private constants so the four helpers and the header comment cannot drift apart in spelling.

I considered turning the four switches into one table keyed by panel and letting parameters add rows to it. That would remove the duplication too, but it rewrites every built-in mapping to deliver a feature that does not need it. It also raises the risk of disturbing the nine working sections. Guarding each helper with the custom-section check keeps the built-in code untouched, so any problem stays confined to pages that opt in.

The enrollment gate stays as it is. `registerListener` still registers the newlabel listener only for status "1". `beforeBindData` still hides newlabel and dotlabel otherwise, and `click` still refuses to open a form when `enrollId` is 0. A custom section therefore follows the same rules as the built-in ones. The ordering in `beforeBindData` also remains: buttons and title first, then `sendFormAction` on the parent.

There is one pleasant side effect. A custom section no longer depends on `targetPanel` being a switch key, so its helpers never evaluate `switch (targetPanel)`. A null `targetPanel` would still be a problem for the container target key, but that is outside what this feature changes.

Take `targetPanel` "trainpanel" with no new parameters. Under the current lines, binding hides bar_addtrainexp, bar_cantrainexp and bar_savetrainexp. The title becomes the localized training-experience text. Clicking newlabel shows bar_cantrainexp and bar_savetrainexp, hides bar_addtrainexp, opens heo_trainexp_update and stores its page id under trainId. Under the new lines the custom check is false for every helper and exactly the same happens.

Now take `targetPanel` "contactpanel" with `updateForm` "heo_contact_update", `addButton` "bar_addcontact", `cancelButton` "bar_cancontact", `saveButton` "bar_savecontact", `pageCacheKey` "contactId" and `cardTitle` "Contacts". Today binding changes nothing and the click is a no-op. With the new lines, binding hides the three buttons and sets the label to "Contacts". A click with a valid enrollment id shows bar_cancontact and bar_savecontact and hides bar_addcontact. It also opens heo_contact_update in contactpanel and stores the page id under contactId. Dropping `pageCacheKey` from that example still opens the form, but nothing is written to the cache.

The header comment has to describe the new parameters and the precedence rule. The javadocs of the four helpers currently say unknown panels change nothing or give null, so they now need to mention the custom-section case too. The comment in `click` about the cache write has to explain the skipped write when no key is known.

A test should pin down several things. A known panel without `updateForm` must behave byte for byte as before, even when stray `cardTitle` or button parameters are passed. A custom section must hide exactly the given buttons on bind, and on click show cancel/save and hide add. A blank or whitespace-only `updateForm` must count as absent. A custom section without `pageCacheKey` must open the form without touching the cache. A custom section with no button parameters must make no visibility calls on the parent. Finally, an enrollment status other than "1" must still hide newlabel and dotlabel for custom sections.

@@ -5,12 +5,20 @@
  * also hides the newlabel and dotlabel links unless the enrollment status is "1". Clicking
  * newlabel opens the section's update form in the same panel and shows its cancel and save
  * buttons. It then stores the new page's id in the parent's page cache under a per-section key.
- * The nine panel keys are spelled identically in all four switches.
+ * The nine built-in panel keys are spelled identically in all four switches.
+ *
+ * A parent may also describe a section itself by passing a non-blank updateForm custom parameter.
+ * The section is then driven only by custom parameters: addButton, cancelButton and saveButton
+ * name its toolbar buttons in the parent, pageCacheKey names the parent page-cache key and
+ * cardTitle gives the title. Any of these may be left out. The built-in entry for targetPanel, if
+ * there is one, is ignored in that case; without updateForm these parameters are ignored.
  */
 package kd.hr.heo.formplugin.web.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +39,14 @@
 public class MagicFunNullPlugin extends HRDynamicFormBasePlugin {
 
     private final static Log logger = LogFactory.getLog(HRDynamicFormBasePlugin.class);
+
+    // Custom parameters a parent passes to describe a section that has no built-in entry.
+    private static final String PARAM_UPDATE_FORM = "updateForm";
+    private static final String PARAM_ADD_BUTTON = "addButton";
+    private static final String PARAM_CANCEL_BUTTON = "cancelButton";
+    private static final String PARAM_SAVE_BUTTON = "saveButton";
+    private static final String PARAM_PAGE_CACHE_KEY = "pageCacheKey";
+    private static final String PARAM_CARD_TITLE = "cardTitle";
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,8 +130,12 @@
                         PageCache pageCache = new PageCache(parentView.getPageId());
                         // The update page's id is read after showForm and stored in the parent's
                         // cache under the section key. For example, languagepanel uses langId, the
-                        // same key LanguageAbilityPlugin.openEdit writes.
-                        pageCache.put(getPagePacheId(targetPanel), showParameter.getPageId());
+                        // same key LanguageAbilityPlugin.openEdit writes. A custom section without
+                        // pageCacheKey has no key, and then nothing is stored.
+                        String cacheKey = getPagePacheId(targetPanel);
+                        if (cacheKey != null) {
+                            pageCache.put(cacheKey, showParameter.getPageId());
+                        }
 
                         getView().sendFormAction(parentView);
 
@@ -134,9 +154,22 @@
      * Returns the update form id for a panel and, as a side effect, shows that section's cancel
      * and save buttons and hides its add or edit button. For example, trainpanel shows
      * bar_cantrainexp and bar_savetrainexp, hides bar_addtrainexp and returns heo_trainexp_update.
-     * Unknown panels return null and change nothing.
+     * A custom section returns updateForm, shows the given cancelButton and saveButton and hides
+     * the given addButton. Other unknown panels return null and change nothing.
      */
     private String grabBaseFormName(String targetPanel, IFormView parentView) {
+
+        if (isCustomSection()) {
+            String[] editingKeys = collectParamValues(PARAM_CANCEL_BUTTON, PARAM_SAVE_BUTTON);
+            if (editingKeys.length > 0) {
+                parentView.setVisible(true, editingKeys);
+            }
+            String[] addKeys = collectParamValues(PARAM_ADD_BUTTON);
+            if (addKeys.length > 0) {
+                parentView.setVisible(false, addKeys);
+            }
+            return getCustomString(PARAM_UPDATE_FORM);
+        }
 
         switch (targetPanel) {
             case "bankpanel":
@@ -184,9 +217,18 @@
 
     /**
      * Hides the add or edit, cancel and save buttons of the section, so the parent shows none of
-     * them while the empty page is up; unknown panels leave the toolbar as it is.
+     * them while the empty page is up. A custom section hides whichever of addButton, cancelButton
+     * and saveButton it names; other unknown panels leave the toolbar as it is.
      */
     private void hideParentLabel(String targetPanel, IFormView parentView) {
+
+        if (isCustomSection()) {
+            String[] buttonKeys = collectParamValues(PARAM_ADD_BUTTON, PARAM_CANCEL_BUTTON, PARAM_SAVE_BUTTON);
+            if (buttonKeys.length > 0) {
+                parentView.setVisible(false, buttonKeys);
+            }
+            return;
+        }
 
         switch (targetPanel) {
             case "bankpanel":
@@ -225,9 +267,14 @@
 
     /**
      * Maps a panel to the parent page-cache key that holds the id of its open update page, for
-     * example qualpanel to qualId. Unknown panels give null.
+     * example qualpanel to qualId. A custom section gives its pageCacheKey, or null when it names
+     * none. Other unknown panels give null.
      */
     private String getPagePacheId(String targetPanel) {
+
+        if (isCustomSection()) {
+            return getCustomString(PARAM_PAGE_CACHE_KEY);
+        }
 
         switch (targetPanel) {
             case "carrerexppanelap":
@@ -257,10 +304,18 @@
 
     /**
      * Sets the cardname label, cast to Label, to the localized section title; unknown panels keep
-     * the label's designed text.
+     * the label's designed text. A custom section uses its cardTitle as given and keeps the
+     * designed text when it names none.
      */
     private void guideTips(String targetPanel) {
         Label label = (Label) getControl("cardname");
+        if (isCustomSection()) {
+            String title = getCustomString(PARAM_CARD_TITLE);
+            if (title != null) {
+                label.setText(title);
+            }
+            return;
+        }
         switch (targetPanel) {
             case "carrerexppanelap":
                 label.setText(ResManager.loadKDString("工作经历信息", "MagicFunNullPlugin_0", "hr-heo-formplugin", new Object[0]));
@@ -294,4 +349,39 @@
         }
     }
 
+    /**
+     * Tells whether the parent describes the section itself, which it does by passing a non-blank
+     * updateForm custom parameter.
+     */
+    private boolean isCustomSection() {
+        return getCustomString(PARAM_UPDATE_FORM) != null;
+    }
+
+    /**
+     * Reads a custom parameter as trimmed text; a missing or blank value gives null.
+     */
+    private String getCustomString(String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Collects the non-blank values of the given custom parameters in order, skipping the ones the
+     * parent left out.
+     */
+    private String[] collectParamValues(String... paramNames) {
+        List<String> values = new ArrayList<>(paramNames.length);
+        for (String paramName : paramNames) {
+            String value = getCustomString(paramName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
 }
